Coordinator records come from stored data, and two of their fields are hard to use safely. The type code picked by `getType` is returned as-is, so a missing or stray registration-way or mapping-type value reaches callers as null or an arbitrary string. A null address fails with a bare NullPointerException that names nothing. The percent is kept as text and every caller parses it alone, getting a generic NumberFormatException with no hint of which record was bad.

Callers need a way to get the type and the percent that fails with a message naming the record, the field and the offending value.

Right now the only logic in the class is `getType(String addr)`. It calls `addr.length()`. When the length is 19 it returns `FRegWay`, and otherwise it returns `FMappingType`. It checks neither the address nor the value it hands back.

A null address therefore throws the runtime's own NullPointerException from inside `getType`. That exception says nothing about which coordinator was asked or why. A record whose chosen field was never filled in returns null. A record whose field holds something other than the codes "1" to "7" returns that text unchanged. In both cases the caller only finds out later, usually through a comparison that quietly fails, since the codes are Strings compared with equals.

The percent has the same weakness. `FPercent` is a String, and its comment admits that numeric use needs parsing by the caller and that nothing checks the format. Every caller that wants a number has to write its own parse. When the stored text is bad, it gets a NumberFormatException whose message is only the input string. No coordinator id, sequence or name comes with it.

I want two things that fail loudly and say what went wrong. The first is a checked variant of `getType`, which I'll call `requireType`. It makes the same choice by address length and then insists on a usable code. The second is `getFPercentValue`, which turns the percent text into a double.

Both need to identify the record the same way. A private `describe()` builds a bracketed summary of `id`, `FCoordSequence` and `FName`. Unset strings show as null there, which is itself useful when a record was half loaded.

I considered changing `getType` itself to throw on an unset or unknown code. I'm leaving its results alone. It returns null for unset fields today, and code elsewhere in the program probably relies on that by testing for null or falling through an equals chain. Making it throw would turn working screens into crashes. A separate method lets a caller opt into the strict behaviour.

The one change I do make to `getType` is the null-address case. It keeps the same exception type, NullPointerException, so anything that already catches it behaves as before. It now throws that exception itself, with a message naming the coordinator and saying that addr is null. For every non-null address it returns exactly what it returns today.

To decide what counts as a known code, I add a private array of the seven TYPE_ constants in numeric order, with TYPE_AP placed fourth. I also add a public static `isKnownType` that compares with equals and treats null as unknown. A private `knownTypesText` joins the array into "1, 2, 3, 4, 5, 6, 7" for the message.

Keeping the list next to the constants means a new type code has only one other line to update. I am assuming the mapping-type field uses the same code set as the registration way. The constants are named TYPE_ and `getType` returns either field as the type, so that is probably right, but it still has to be checked against the values the data layer writes.

`requireType` first calls `getType`, so a null address fails there with the new message before `addr.length()` is reached a second time. It then reports the field it consulted, `FRegWay` for 19 characters and `FMappingType` otherwise. Null and the empty string both count as unset and get a "has no" message. Anything else outside the seven codes gets a message quoting the value and listing the expected codes. Both cases throw IllegalStateException, because the problem is the record's state and not the argument.

Here is an example. Take a fresh Coordinator, set only `FName` to "Hall", and ask for the type of "0123456789012345678", which is 19 characters. Today `getType` returns null. `requireType` throws an IllegalStateException reading: Coordinator [id=0, FCoordSequence=null, FName=Hall] has no FRegWay for address "0123456789012345678" (length 19).

Now set `FMappingType` to "9" and pass "abc". `getType` still returns "9". `requireType` throws with: has unknown FMappingType "9" for address "abc" (length 3); expected one of 1, 2, 3, 4, 5, 6, 7.

`getFPercentValue` rejects a null `FPercent` with a "has no FPercent set" message. It rejects text that is blank after trimming, quoting the raw text. Otherwise it calls `Double.parseDouble`. A NumberFormatException is wrapped in an IllegalStateException that quotes the raw text and keeps the original as its cause, so the parser's own message is not lost.

`Double.parseDouble` also accepts "NaN" and "Infinity". Neither makes sense as a percent, so the method rejects a NaN or infinite result with its own message instead of passing it on.

For an example, with `FPercent` at "85" the method returns 85.0, and " 85 " gives the same. With "85%", a caller doing its own parse today gets NumberFormatException: For input string: "85%". The new method throws IllegalStateException: Coordinator [id=0, FCoordSequence=null, FName=Hall] has FPercent "85%", which is not a number, with that NumberFormatException as the cause. I don't strip a trailing percent sign, because nothing in the class says the stored text ever carries one.

There is one side effect. The class declares no serialVersionUID, so the runtime derives one. That derivation covers non-private methods, not only fields, so adding `requireType`, `getFPercentValue` and `isKnownType` shifts the derived value. Coordinators are probably serialized only to pass between screens of the same build, where this is harmless, but that still has to be checked. I correct the class comment so it no longer implies that only field changes matter. The private helpers are outside that derivation, but the private array's initializer gives the class a static initializer, which the derivation does cover. The header comment also has to stop calling `getType` the only method with logic. The `FPercent` field comment needs to say where parsing now lives.

Nothing the data access code or the adapters call changes. The getters and setters they use keep their names and behaviour, and no instance field is added, removed or retyped, so what those callers store and read stays the same.

Tests should cover several cases. A null address should raise NullPointerException from both `getType` and `requireType` with the new message. For 19-character and shorter addresses, `getType` should keep returning the raw field, including null. `requireType` should return each of the seven codes and reject null, "", "0" and "8" with the field name in the message. `getFPercentValue` should parse "85" and " 12.5 ", and reject null, "   ", "85%" and "NaN", with a cause present only in the parse-failure case.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of one coordinator record as a serializable bean: string and int fields, each
- * with a getter and setter, plus seven string type codes. The only method with logic is getType,
- * which picks between the registration-way field and the mapping-type field by the length of the
- * address passed in. No state is shared and no call order is required. Unset String fields read as
+ * with a getter and setter, plus seven string type codes. getType picks between the registration-way
+ * field and the mapping-type field by the length of the address passed in; requireType makes the same
+ * choice but fails with a message naming the coordinator and the field when the chosen code is unset
+ * or not one of the seven. getFPercentValue parses the percent text and reports the raw value when it
+ * is not a number. No state is shared and no call order is required. Unset String fields read as
  * null and int fields as 0.
  */
 package com.telsanex.core.model;
@@ -11,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field makes earlier serialized instances fail to read back.
+ * removing or retyping a field, or a non-private method, makes earlier serialized instances fail to
+ * read back.
  */
 public class Coordinator implements Serializable{
     /**
@@ -25,6 +28,44 @@
     public final static String TYPE_YUN_ZI = "6";
     public final static String TYPE_AP = "4";
     public final static String TYPE_YING_SHI = "7";
+
+    /**
+     * The seven codes above in numeric order, used to tell a known type from a stray value.
+     */
+    private final static String[] KNOWN_TYPES = {
+            TYPE_CABLE_REGISTER, TYPE_NO_NAME, TYPE_SMART_LINK, TYPE_AP,
+            TYPE_BLUE_TOOTH_SAFE, TYPE_YUN_ZI, TYPE_YING_SHI
+    };
+
+    /**
+     * Tells whether a code equals one of the seven TYPE_ constants. Null and the empty string are
+     * never known.
+     */
+    public static boolean isKnownType(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the known codes as "1, 2, ..." for error messages.
+     */
+    private static String knownTypesText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(KNOWN_TYPES[i]);
+        }
+        return text.toString();
+    }
 
     /**
      * Int fields such as id, FNotEnableCount and FSeq start at 0 until set, unlike the String
@@ -40,8 +81,8 @@
     private String FImageFrom;
     private String FProductType;
     /**
-     * Held as text; any numeric use needs parsing by the caller, and nothing here checks the
-     * format.
+     * Held as text; the setter stores whatever it is given and checks no format. getFPercentValue
+     * parses it for numeric use and quotes the raw text when that fails.
      */
     private String FPercent;
     private String FProductLogo;
@@ -63,6 +104,10 @@
 
     // 19-character ids are typed by their registration way, others by mapping type
     public String getType(String addr){
+        if(addr == null){
+            throw new NullPointerException("Cannot pick a type for coordinator " + describe()
+                    + ": addr is null");
+        }
         if(addr.length()==19){
             return FRegWay;
         }else{
@@ -70,6 +115,28 @@
         }
     }
 
+    /**
+     * Same choice as getType, but fails instead of returning an unset or unknown code. The message
+     * names the coordinator, the address and its length, the field consulted and the value found.
+     *
+     * @throws NullPointerException if addr is null
+     * @throws IllegalStateException if the chosen field is null, empty or not one of the TYPE_ codes
+     */
+    public String requireType(String addr){
+        String type = getType(addr);
+        String field = addr.length()==19 ? "FRegWay" : "FMappingType";
+        if(type == null || type.length() == 0){
+            throw new IllegalStateException("Coordinator " + describe() + " has no " + field
+                    + " for address \"" + addr + "\" (length " + addr.length() + ")");
+        }
+        if(!isKnownType(type)){
+            throw new IllegalStateException("Coordinator " + describe() + " has unknown " + field
+                    + " \"" + type + "\" for address \"" + addr + "\" (length " + addr.length()
+                    + "); expected one of " + knownTypesText());
+        }
+        return type;
+    }
+
     public void setFMappingType(String FMappingType) {
         this.FMappingType = FMappingType;
     }
@@ -191,6 +258,35 @@
         FPercent = fPercent;
     }
 
+    /**
+     * Parses FPercent as a number; surrounding blanks are ignored.
+     *
+     * @throws IllegalStateException if FPercent is unset, blank, not a number, NaN or infinite; the
+     * message names the coordinator and quotes the raw text, and a parse failure is kept as the cause
+     */
+    public double getFPercentValue() {
+        if (FPercent == null) {
+            throw new IllegalStateException("Coordinator " + describe() + " has no FPercent set");
+        }
+        String text = FPercent.trim();
+        if (text.length() == 0) {
+            throw new IllegalStateException("Coordinator " + describe()
+                    + " has a blank FPercent \"" + FPercent + "\"");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Coordinator " + describe()
+                    + " has FPercent \"" + FPercent + "\", which is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Coordinator " + describe()
+                    + " has FPercent \"" + FPercent + "\", which is not a finite number");
+        }
+        return value;
+    }
+
     public String getFProductLogo() {
         return FProductLogo;
     }
@@ -266,4 +362,11 @@
     public void setFProductLogoNew(String FProductLogoNew) {
         this.FProductLogoNew = FProductLogoNew;
     }
+
+    /**
+     * Identifies this record in error messages by id, sequence and name; unset values show as null.
+     */
+    private String describe() {
+        return "[id=" + id + ", FCoordSequence=" + FCoordSequence + ", FName=" + FName + "]";
+    }
 }
